The LED text view's marker background cannot be controlled from outside. The view keeps a marker background paint and a flag that records whether a colour was chosen, and it hands out a marker manager. That manager is empty and does not even keep the view. The only way to recolour the marker is private and never reached, and nothing puts the default back. Callers should be able to use the marker manager to choose a marker background colour, return it to the default, read the current colour and ask whether one was chosen. The view should redraw after each change.

Today the constructor fills `markerBgPaint` with 1602191231 (0x5F7F7F7F) and leaves `markerColorSet` false. `setMarkerColorBG` is private: it sets the flag to true and recolours the paint. `getManagerMarker` returns a new `MarkerManager` on every call. The manager's constructor takes the view and throws it away, and the class has no other members. So the one piece of code that changes the marker colour cannot be called, and the object meant to expose marker control can do nothing at all. The flag can become true through that method, but no code path ever makes it false again.

The natural owner of this feature is `MarkerManager`. It already exists, and only the view can create it because its constructor is private. `getManagerMarker` already hands it out as the marker-facing surface. I give the manager a final reference to the view and four operations: choose a colour, reset it, read the colour and read the flag. Setting and resetting return the manager so calls can be chained.

One alternative is to make `setMarkerColorBG` public and add a public reset next to it. That leaves the manager pointless and spreads marker control over two surfaces. Another is to keep colour state inside the manager. That breaks down because `getManagerMarker` caches nothing, so two calls give two managers. If each kept its own copy, they would disagree. The manager therefore holds no state of its own. It forwards to the view's private methods, which a static nested class may call, and it reads `markerBgPaint` and `markerColorSet` directly. Any number of managers then see the same colour and flag. The comment in `getManagerMarker` that each call returns a distinct object stays true and still matters.

Resetting needs the default colour in a second place, so 1602191231 becomes a private constant that both the constructor and the new reset method use. `offPaint` has the same numeric value, but it is a different paint with a different meaning. Tying it to a marker constant would link two colours that merely happen to match, so `offPaint` keeps its literal. The constructor still sets the marker paint directly rather than calling reset. That keeps its order and behaviour as they are and avoids a redraw request before `readAttributes` has even run.

Both the set and reset methods call `invalidate()` after they change the paint. A new paint colour is only seen at the next draw, and the drawing code presumably reads `markerBgPaint` when it paints the marker. Without the redraw request, a colour change would show up only when something unrelated happened to redraw the view. Since the view is a TextView subclass, `invalidate()` is available here and is safe on the UI thread. Reset clears `markerColorSet` as well as restoring the colour, so the flag keeps meaning "a colour was chosen since creation or the last reset". The fields stay public and keep their names, because other code may read them. A caller that writes `markerBgPaint` directly still bypasses the flag, exactly as it does today.

Some comments become false and need fixing. The manager's javadoc says the view passed in is not stored, which will no longer hold. The header comment describes only `setMarkerColorBG` and the fresh manager per call. It should also mention the reset, the redraw, and the fact that separate managers share the view's state.

Here is an example. Under the present lines, a caller holding `getManagerMarker()` has nothing to call, so `markerBgPaint` stays 1602191231 and `markerColorSet` stays false for the life of the view. Under the new lines, `getManagerMarker().setColor(Color.RED)` leaves `markerBgPaint` at -65536 and `markerColorSet` at true and requests a redraw. A different manager from a later `getManagerMarker()` then reports -65536 from `getColor()` and true from `isColorSet()`. Calling `resetColor()` on either manager puts the paint back to 1602191231 and the flag to false.

Edge cases are few. Choosing the default colour explicitly, via `setColor(1602191231)`, still sets the flag to true, which matches what `setMarkerColorBG` has always done: the flag records a choice, not a difference from the default. Resetting a view that was never coloured is harmless. It writes the same colour, leaves the flag false and only asks for a redraw. Colours pass through as raw ARGB ints, so alpha is kept as given.

A test should check that a fresh view reports the default colour and false. It should check that `setColor` changes both values as seen through a second, separately obtained manager. It should check that `resetColor` restores exactly 1602191231 and false. It should also check that `offPaint` keeps 1602191231 throughout.

@@ -2,7 +2,9 @@
  * Extends the shadow-styled TextView with seven paints in fixed colours: five fills and two
  * strokes, a 3dp border and a 1dp line. The constructor sets them up before the manager reads XML
  * attributes. setMarkerColorBG recolours the marker background and records in markerColorSet that
- * a colour was chosen. getManagerMarker builds a fresh MarkerManager on each call.
+ * a colour was chosen; resetMarkerColorBG restores the default and clears that flag. Both redraw
+ * the view. getManagerMarker builds a fresh MarkerManager on each call, and every manager works on
+ * the view's own state, so managers from separate calls see and change the same marker colour.
  */
 package com.symevex.android42.types.android;
 
@@ -23,6 +25,9 @@
     public Paint strokePaint;
     public boolean markerColorSet;
 
+    /** Marker background used until a colour is chosen, and restored by a reset. */
+    private static final int DEFAULT_MARKER_BG_COLOR = 1602191231;
+
     public J42TextView_LED(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.offPaint = new Paint();
@@ -35,7 +40,7 @@
         this.markerColorSet = false;
         this.offPaint.setColor(1602191231);
         this.offPaint.setStyle(Paint.Style.FILL);
-        this.markerBgPaint.setColor(1602191231);
+        this.markerBgPaint.setColor(DEFAULT_MARKER_BG_COLOR);
         this.markerBgPaint.setStyle(Paint.Style.FILL);
         this.trackPaint.setColor(-585969);
         this.trackPaint.setStyle(Paint.Style.FILL);
@@ -58,6 +63,13 @@
     private void setMarkerColorBG(int color) {
         this.markerColorSet = true;
         this.markerBgPaint.setColor(color);
+        this.invalidate();
+    }
+
+    private void resetMarkerColorBG() {
+        this.markerColorSet = false;
+        this.markerBgPaint.setColor(DEFAULT_MARKER_BG_COLOR);
+        this.invalidate();
     }
 
     public MarkerManager getManagerMarker() {
@@ -66,11 +78,36 @@
     }
 
     public static class MarkerManager {
+        private final J42TextView_LED view;
+
         /**
-         * The constructor is private, so only J42TextView_LED creates these, and the view passed
-         * in is not stored.
+         * The constructor is private, so only J42TextView_LED creates these. The view passed in is
+         * kept, and every call below reads or changes that view's marker state directly.
          */
         private MarkerManager(J42TextView_LED view) {
+            this.view = view;
+        }
+
+        /** Paints the marker background in the given ARGB colour and marks it as chosen. */
+        public MarkerManager setColor(int color) {
+            this.view.setMarkerColorBG(color);
+            return this;
+        }
+
+        /** Returns the marker background to its default colour and marks it as not chosen. */
+        public MarkerManager resetColor() {
+            this.view.resetMarkerColorBG();
+            return this;
+        }
+
+        /** The ARGB colour the marker background currently uses. */
+        public int getColor() {
+            return this.view.markerBgPaint.getColor();
+        }
+
+        /** Whether a colour was chosen since creation or the last reset. */
+        public boolean isColorSet() {
+            return this.view.markerColorSet;
         }
     }
 }
